Code that uses this gallery can ask only for the selected position. To get the selected row id or the selected data item, it has to fetch the adapter and look them up itself. It also cannot easily read the item count. The view should report these directly, the way the standard adapter views do.

The view already keeps everything a caller needs. `setNextSelectedPositionInt` stores both `nextSelectedPosition` and `nextSelectedRowId`, and `getItemIdAtPosition` turns a position into an adapter id. Yet the only public accessors for the selection are `getSelectedItemPosition` and `getSelectedView`. A listener or an owning screen that wants the selected record has to call `getAdapter()`, check it for null, check the position for -1 and then call `getItem` or `getItemId`. Each caller repeats that code, and each one can get the invalid case wrong.

I want to expose what the class already tracks, using the familiar Android names. `getSelectedItemId` returns `nextSelectedRowId` directly. That field is always set together with `nextSelectedPosition`: by `setNextSelectedPositionInt` here, and by the data observer when it clears the selection to -1 and `Long.MIN_VALUE`. Reading the field keeps the id consistent with `getSelectedItemPosition` and avoids a second query to the adapter. For the data item I add `getItemAtPosition`. It mirrors the guard already in `getItemIdAtPosition`: with no adapter or a negative position it returns null, and otherwise it returns `adapter.getItem(position)`. `getSelectedItem` then just passes in the selected position. `getCount` returns `itemCount`, the count the observer refreshes on each data change, so it matches what layout works with.

Edge cases: with nothing selected, `getSelectedItemId` gives `INVALID_ROW_ID` and `getSelectedItem` gives null, with no call to the adapter. As with `getItemIdAtPosition`, a position past the end is passed on to the adapter unchanged, and the adapter decides what to do with it. Nothing existing changes. `fireOnSelected` and the click path behave as before, and no field or existing method signature is touched.

Example: after the selection moves to position 3, and the adapter gives id 42 and item "C" there, `getSelectedItemPosition` is 3 today and there is no direct way to get 42 or "C". With the new accessors, `getSelectedItemId` is 42 and `getSelectedItem` is "C". After `resetList`, they give `INVALID_ROW_ID` and null. A test should pin down both the selected and the cleared case.

@@ -80,9 +80,29 @@
 		return nextSelectedPosition;
 	}
 
+	/** Row id of the selected item, or INVALID_ROW_ID when nothing is selected. */
+	public long getSelectedItemId() {
+		return nextSelectedRowId;
+	}
+
+	/** The selected item from the adapter, or null when nothing is selected. */
+	public Object getSelectedItem() {
+		return getItemAtPosition(getSelectedItemPosition());
+	}
+
+	/** Number of items the adapter had at the last data change. */
+	public int getCount() {
+		return itemCount;
+	}
+
 	long getItemIdAtPosition(int position) {
 		Adapter adapter = getAdapter();
 		return (adapter == null || position < 0) ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	public Object getItemAtPosition(int position) {
+		Adapter adapter = getAdapter();
+		return (adapter == null || position < 0) ? null : adapter.getItem(position);
 	}
 
 	void setSelectedPositionInt(int position) {
